The SRLG test assigns one number to the span between the line sides, reads it back, then gives the side its default without checking that the default arrived. A broken reset passes unnoticed, and if the read-back fails the assigned number stays on the node. Nothing covers replacing an assigned SRLG either, or whether the span keeps its name and its place in the list afterwards. Cover assigning, replacing and resetting, always put the default back, and make a span that never appears fail with a message saying which one is missing.

The SRLG part of this test assigns 4343 to the source side of the OTS link, calls updateSide(566) and checks that getUniqueLinkSRLG(1) answers 4343. Its last act is setDefaultUniqueLinkSRLG(1), and nothing looks at the side after that. So the reset is used purely as cleanup, although it is as much a part of managing SRLGs as the assignment, and a reset that does nothing goes by in silence.

The cleanup is also fragile. It sits directly after the assertion, so when the read-back is wrong, or updateSide throws, the call is never reached and the side may keep the test's number. A later pass is then weakened as well: if the side already holds 4343, the read-back check passes even when setUniqueLinkSRLG has no effect. The test has to know what the side held before it starts, both to prove that an assignment changed something and to have a value to compare the reset with.

I therefore read the side's SRLG first and keep it in before. I do not write a literal default into the test, because these lines state none, and the value probably belongs to the node rather than to this test. The assumption is that the side starts out on its default; if something else had left a custom number there, the final comparison would fail, which I accept because that leftover is worth knowing about. I hold the value as a long, which takes an int result just as well and suits assertEquals.

Take a side that starts with SRLG 1 and a reset that does nothing. Today the test sets 4343, reads 4343, calls the reset and passes, leaving 4343 behind. With the new lines before is 1, the side goes through 4343 and 4344, and after the reset the comparison of 1 with 4344 fails. Take instead a side that already holds 4343: today the test passes whether or not the assignment works, while the new lines stop with "side A has SRLG 4343 already". Since that check is inside the try, the reset still runs and the next run has a chance to start clean.

Two numbers in a row are enough to cover replacement. The first shows that an assignment lands on a side that had something else, the second that an assigned number can be overwritten and does not stick. A short loop over 4343 and 4344 keeps both passes identical, and a separate test method would have to bring the second node into the network again for the same few calls. The reset goes into a finally block, so it runs whichever check fails. If the reset itself throws there, it hides the earlier failure, but then the node is in trouble anyway.

The list and the names are checked only once today, before anything is assigned. An assignment followed by a side update is a moment when the span could lose its side, and with it the A in "node-1 A - node-2" or its place in getLinksForSRLG. I move those checks as they are into assertListed and call it at the start, after each assignment and after the reset. The SONET span goes through the same checks, so it has to stay out of the list and keep its name without a side. Nothing that is asserted now is dropped.

Reading the side again is always the same pair of calls, updateSide(566) and then getUniqueLinkSRLG(1), so it becomes readSrlg. That keeps any of the comparisons from being made against a value that was not refreshed first, which would be an easy slip with three places that need it.

The two findNetLink results go straight into constructLinkFormat today. The loop around the lookups probably gives up after a while, and then a missing link would most likely surface as an exception somewhere inside the utility. An assertNotNull for each, naming the SONET or the OTS link, says at once which span did not come up. The class comment describes only the single read-back, so it has to mention the replacement and the reset too.

@@ -1,6 +1,7 @@
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -19,8 +20,9 @@
 
 /**
  * The SRLG screens (Manage SRLGs, the SRLG reports) with node-2 in the network: the span between
- * the nodes' line sides A (an OTS link) is listed by its side with its SRLGs, and an SRLG assigned
- * to it is read back; their SONET span leaves no line side, so it is named without one and left out.
+ * the nodes' line sides A (an OTS link) is listed by its side with its SRLGs, an SRLG assigned to
+ * it is read back, so is another put in its place, and the default gives it the one it had before;
+ * their SONET span leaves no line side, so it is named without one and left out.
  * The span's menu on the network map is headed by its name and ends in plain text.
  */
 public class SrlgLinksTest
@@ -44,11 +46,10 @@
                 sonet = net.findNetLink(login, 4, null, ne2, 4, null, false, 1);
                 ots = net.findNetLink(login, 567, null, ne2, 566, null, false, 1);
             }
+            assertNotNull("no SONET link between the nodes", sonet);
+            assertNotNull("no OTS link between the nodes", ots);
             IPoDWDMUtility util = IPoDWDMUtility.instance();
-            assertEquals("node-1 - node-2", util.constructLinkFormat(sonet));
-            assertEquals("node-1 A - node-2", util.constructLinkFormat(ots));
-            List<INetLink> links = util.getLinksForSRLG();
-            assertTrue(links.contains(ots) && !links.contains(sonet));
+            assertListed(util, ots, sonet);
 
             // the header of its menu on the network map, plain text as the other links' headers
             ExplicitPathsNetworkMap map = new ExplicitPathsNetworkMap(null);
@@ -57,16 +58,46 @@
             assertEquals("node-1/s8/p6 - node-2/s9/p5 (node-1 1/8/6 - node-2 1/9/5, State: Up)",
                     ((NetMapLink) map.addLink(ots, null)).getMenuHeaderText());
 
-            // Manage SRLGs' Apply on the link's row, then its side read again
+            // Manage SRLGs' Apply on the link's row, then its side read again; the second SRLG takes
+            // the first one's place, and the default is put back even when a check fails
             SideModels sides = (SideModels) login.getNodeModel().getSideModels();
-            sides.setUniqueLinkSRLG(util.getSrcSideId(ots), 4343);
-            sides.updateSide(566);
-            assertEquals(4343, sides.getUniqueLinkSRLG(1));
-            sides.setDefaultUniqueLinkSRLG(1);
+            long before = readSrlg(sides);
+            try
+            {
+                for (int srlg : new int[] { 4343, 4344 })
+                {
+                    assertTrue("side A has SRLG " + srlg + " already", before != srlg);
+                    sides.setUniqueLinkSRLG(util.getSrcSideId(ots), srlg);
+                    assertEquals(srlg, readSrlg(sides));
+                    assertListed(util, ots, sonet);
+                }
+            }
+            finally
+            {
+                sides.setDefaultUniqueLinkSRLG(1);
+            }
+            assertEquals(before, readSrlg(sides));
+            assertListed(util, ots, sonet);
         }
         finally
         {
             net.deleteNetElement(ne2);
         }
     }
+
+    /** Both spans by their names, and only the line sides' span among the links for SRLGs. */
+    private static void assertListed(IPoDWDMUtility util, INetLink ots, INetLink sonet) throws Exception
+    {
+        assertEquals("node-1 - node-2", util.constructLinkFormat(sonet));
+        assertEquals("node-1 A - node-2", util.constructLinkFormat(ots));
+        List<INetLink> links = util.getLinksForSRLG();
+        assertTrue(links.contains(ots) && !links.contains(sonet));
+    }
+
+    /** The SRLG of the span's side, after the side is read again. */
+    private static long readSrlg(SideModels sides) throws Exception
+    {
+        sides.updateSide(566);
+        return sides.getUniqueLinkSRLG(1);
+    }
 }
